The VIP page tests leave two paths unchecked. The price-list failure case only tries a retry that succeeds. Nothing shows what happens when the retry fails again. The page should offer the same retry-or-exit choice a second time, stay open with no prices shown, and still close when the user picks exit. The plan-selection case only moves from the first plan to the third, so a wrong price for the yearly plan, or a failure to switch back, would go unnoticed. Please cover both paths, so the page's recovery and the open-button price stay correct for every plan.

`listsThreePlans` opens the VIP page and checks the three plan rows. It reads the open button once for the default first plan, "¥98  开通VIP", then clicks `vipLayout3` and expects "¥18  开通VIP". That is one switch in one direction. The page could show a stale price when the yearly plan is picked, or keep the third plan's price after going back to the first, and the test would still pass. I want it to click `vipLayout2` and expect "¥68  开通VIP", which matches the "¥68" already asserted for `price2`. Then it should click `vipLayout1` and expect "¥98  开通VIP" again. The first row's id is probably `vipLayout1`, following the pattern of the other two.

`failingPriceListOffersRetryAndExit` points RxHttp at `http://127.0.0.1:1/` and waits for the "会员数据加载失败" dialog. It then restores the base URL before pressing "重试", so the retry always loads. The exit branch is checked separately on a second page. The case where the retry itself fails is never exercised. A user on a bad connection who taps retry should get the same choice again, not a page that silently stays empty with no way out.

I will write a new test rather than extend the existing one. The existing test already mixes a successful retry with a separate exit on a second page, and adding a third scenario to it would make a failure harder to read. The new test keeps the broken address through the retry. It presses "重试", waits for the second failure, and checks that the page is not finishing and that `price1` is still empty. Then it presses "退出" and expects `isFinishing()`. Like its neighbour, it restores the base URL in a `finally` block so later tests still reach the backend.

The tricky part is waiting for the second failure. `dialogText()` most likely reads the latest dialog. Right after the retry click, the latest dialog may still be the first failure dialog carrying the same text. A bare `waitFor` on the text could then pass before the retry request has even failed. So I capture `ShadowDialog.getLatestDialog()` before the click and wait until the latest dialog is a different object that also contains the failure text. This assumes the page shows a fresh dialog for each failure, which is probably how the retry handler works, since it reopens the dialog after each load. If it reuses one dialog instance, this wait will time out, and that would be worth knowing.

The lookup `withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label)` would now appear four times. I will add a small static helper next to `vipPage` that returns the view with the given label on the latest dialog, and use it in both failure tests. The existing calls keep exactly the same behaviour: same dialog, same label, same click. No check is loosened. The helper returns `View`, which is what `withText` is already used as through `performClick()`.

For the empty-price assertion I rely on what the existing test already shows. It waits for `price1` to become non-empty after a successful retry, which implies the field stays empty while the list has not loaded. After two failed loads, `text(vip, R.id.price1)` should still be "". Under the present code nothing asserts this. After the change it is checked right after the second failure dialog appears.

Here is how an example plays out. A registered user opens the VIP page with the dead port. Today's code would wait for the dialog, switch the URL back, retry, and see "¥98". The retry-fails path never runs. In the new test the same user gets the dialog, presses "重试" with the URL still dead, and a second dialog with "会员数据加载失败" appears. `vip.isFinishing()` is false and `price1` is empty. Pressing "退出" makes `isFinishing()` true. For plan selection, clicking the second row now has to give "¥68  开通VIP", and clicking the first row after that has to give "¥98  开通VIP".

Nothing else in the class depends on these tests. `vipPage` keeps its signature. The new helper is package-visible like `vipPage`, so other tests in the package could use it later.

@@ -68,6 +68,11 @@
 		return vip;
 	}
 
+	/** The button with the given label on the latest dialog. */
+	static View dialogButton(String label) {
+		return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+	}
+
 	@Test
 	public void listsThreePlans() throws Exception {
 		VipActivity vip = vipPage(registered(name("plan"), "secret1"));
@@ -78,6 +83,11 @@
 		assertEquals("¥98  开通VIP", text(vip, R.id.openVip));
 		vip.findViewById(R.id.vipLayout3).performClick();
 		assertEquals("¥18  开通VIP", text(vip, R.id.openVip));
+		vip.findViewById(R.id.vipLayout2).performClick();
+		assertEquals("¥68  开通VIP", text(vip, R.id.openVip));
+		// Going back to the first plan restores its price.
+		vip.findViewById(R.id.vipLayout1).performClick();
+		assertEquals("¥98  开通VIP", text(vip, R.id.openVip));
 	}
 
 	@Test
@@ -144,17 +154,40 @@
 			waitFor(() -> dialogText().contains("会员数据加载失败"));
 			// Restored before the retry, so the retry loads.
 			RxHttp.setBaseUrl(base);
-			withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重试").performClick();
+			dialogButton("重试").performClick();
 			waitFor(() -> !text(vip, R.id.price1).isEmpty());
 			assertEquals("¥98", text(vip, R.id.price1));
 			RxHttp.setBaseUrl("http://127.0.0.1:1/");
 			mine.findViewById(R.id.iv_vip).performClick();
 			VipActivity again = next(mine);
 			waitFor(() -> dialogText().contains("会员数据加载失败"));
-			withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出").performClick();
+			dialogButton("退出").performClick();
 			assertTrue(again.isFinishing());
 		} finally {
 			// Restores the address even when an assert fails, so later tests reach the backend.
+			RxHttp.setBaseUrl(base);
+		}
+	}
+
+	@Test
+	public void failingRetryOffersTheChoiceAgain() throws Exception {
+		String base = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+		try {
+			MineActivity mine = registered(name("refail"), "secret1");
+			// The address stays broken through the retry, so the retry fails too.
+			RxHttp.setBaseUrl("http://127.0.0.1:1/");
+			mine.findViewById(R.id.iv_vip).performClick();
+			VipActivity vip = next(mine);
+			waitFor(() -> dialogText().contains("会员数据加载失败"));
+			Dialog first = ShadowDialog.getLatestDialog();
+			dialogButton("重试").performClick();
+			// A new dialog, not the first one, shows the second failure.
+			waitFor(() -> ShadowDialog.getLatestDialog() != first && dialogText().contains("会员数据加载失败"));
+			assertFalse(vip.isFinishing());
+			assertTrue(text(vip, R.id.price1).isEmpty());
+			dialogButton("退出").performClick();
+			assertTrue(vip.isFinishing());
+		} finally {
 			RxHttp.setBaseUrl(base);
 		}
 	}
